Opening the account area handles each of its five screens with its own full copy of the same fade-in fragment transaction, including the choice between a normal and a state-loss commit. Any adjustment has to be repeated five times, and a missed copy would make one screen behave differently. Each case also builds its screen before checking whether one is already attached, then throws the new one away. We want the transaction described once, and a screen created only when it will be added. Tags, animations, container and commit behaviour must stay as they are.

The presenter picks a screen from the subtype of the auth parcelable, and each of the five branches then does the same work. It takes the simple class name as a tag, creates the fragment, asks the activity whether a fragment of that type already sits under that tag, and if not, runs a transaction against `R.id.container`. Only the fragment class differs, plus the argument that the password screen needs. Everything from obtaining the fragment manager to the commit is repeated word for word.

That repetition is the real weakness. The transaction holds several decisions that belong together: reordering is allowed, four animators go into fixed slots, the fragment is added rather than replaced, and the commit depends on `isStateSaved`. The comments explaining those decisions stand only in the phone number branch. Somebody who changes the commit rule in the profile branch sees none of that explanation there, and nothing makes them change the other four as well.

The second problem is smaller but sits in the same lines. Every branch assigns `fragment` before the `if`, so the object exists whether or not it is needed. The phone number branch even says so in a comment: the instance is created before the duplicate check and is dropped when a copy is already attached. For the password branch this also means calling `createProfileParcelable(3)` and `newInstance` for a result that nobody uses.

Take an `OnProfile` parcelable while a `ProfileFragment` is already attached under the tag "ProfileFragment". Under the present lines, `ProfileFragment()` runs, the lookup returns the attached copy, the `!is ProfileFragment` test is false, and the new object is discarded. Under the new lines the lookup comes first, the test is false in the same way, and no second `ProfileFragment` is constructed. The container ends up identical; only the wasted object is gone.

Now take `OnRenameCompany` with nothing under the tag "RenameCompanyFragment". At present the branch creates the fragment, finds no match, and adds it with `fade_in`, `fade_out`, `fade_out`, `fade_in`, then commits according to `isStateSaved`. Afterwards the test passes in the same way, the fragment is created at that point, and one private function performs the same calls in the same order with the same arguments. What the user sees does not change.

I want that private function to cover exactly the transaction and nothing more. It takes a `FragmentManager`, the fragment and the tag, and I call it `addWithFade` because that is what it does. Passing the manager rather than the activity keeps its parameters down to what it really uses, and it avoids stating a type for `start.activity` that these lines never spell out. The two types it needs come from the androidx fragment library, which the branches already use through `supportFragmentManager`, so two imports are enough.

I considered going further and moving the tag and the lookup into the shared function too, with a reified type parameter and a lambda that builds the fragment. It would shorten each branch to a single line. But the check is on the type of the tagged fragment, not merely its presence, and I like having that type readable in each branch next to the subtype that selects it. A reified inline function would also copy its body into every call site, which is a strange way to remove five copies.

Another option is to let the `when` return a fragment and run one transaction after it. That removes the duplication, but it creates the fragment before the check again unless it returns a factory, and it has to return null for the `else` branch and then test for it. Keeping `else -> Unit` as a plain do-nothing branch is clearer, and an unknown subtype still visibly leaves the container alone.

The comments have to move along with the code they describe. The remarks on reordering, on the order of the animator slots, on add versus replace and on the state-loss commit belong in the shared function, where they now apply to all five screens. The comment about the dropped instance becomes false, so it has to say that nothing is created unless the check finds no copy. The overview at the top describes the pattern as adding in a fade-animated transaction; I want it to mention that the fragment is created after the lookup and where the transaction lives.

One detail tempts me, and I leave it alone. The last two animator slots are popEnter and popExit, and they hold `fade_out` and `fade_in`, which looks the wrong way round. Since no back stack entry is recorded, a pop of this transaction should not arise, so the values probably never play. Correcting them would be a behaviour question separate from this cleanup, and with a single copy it becomes a simple change if anyone later wants it.

The state-saved case deserves care, since it is the easiest thing to break when moving code. `isStateSaved` must be read from the same manager that began the transaction, and at the same moment as now, directly before the commit. Reading it earlier, in the branch, would open a small gap between the question and the answer. In the shared function both the transaction and the check use the one manager that is passed in, so that relation is kept.

There is an existing limit I do not try to lift. `commit()` is asynchronous, so a second call that arrives before the first transaction has run would probably find nothing under the tag and add another copy. That is just as true today, and switching to a synchronous commit would alter the timing of the fragment's lifecycle, which this work has no business doing. Moving creation after the lookup makes this neither better nor worse.

For callers nothing changes. `UserAccountActivity` builds a `UserAccountPresenter` and calls `openAuthScreen` with an `OnStart` holding itself, and the generated factory uses the constructor without arguments; both keep working because the class gains only a private member. The one observable difference is that constructors, `newInstance` and `createProfileParcelable(3)` no longer run when the screen is already attached. I expect none of them has a side effect that anyone relies on, but that is worth a quick check of the function that builds the profile argument.

A test should pin down the outcome for each subtype rather than the private function. With an empty container, each of the five should leave exactly one fragment of the expected type under its simple class name. A second call after pending transactions have run should leave the same instance in place, which confirms the type check. One case with the activity state already saved should complete without an `IllegalStateException`. Running these for every subtype matters, because a wrong class or tag in one branch is now the likeliest slip left.

@@ -2,12 +2,14 @@
  * Reads the auth parcelable from the extras of the intent that launched the activity, and adds the
  * matching fragment into R.id.container according to its subtype. The five subtypes share one
  * pattern: look up the fragment by a tag equal to its simple class name, and if none of that type
- * is attached, add it in a fade-animated transaction. No state is kept between calls. A null
+ * is attached, create it and add it through addWithFade. No state is kept between calls. A null
  * parcelable, or an unknown subtype, leaves the container unchanged.
  */
 package vn.belvelin.camera.ui.userModule.userAccount
 
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ftel.cmr.camera.R
 import vn.belvelin.camera.domain.entities.auth.createProfileParcelable
 import vn.belvelin.camera.findFragmentByTag
@@ -42,35 +44,11 @@
                 // The simple class name is the fragment tag, so the lookup below can find a copy
                 // that was added earlier, for example after a second onStart or a recreation.
                 val tag = YourPhoneNumberFragment::class.java.simpleName
-                // The instance is created before the duplicate check and is dropped when a copy is
-                // already attached.
-                val fragment = YourPhoneNumberFragment()
+                // No instance is created unless the check below finds no copy.
                 // The check uses the type of the tagged fragment, not just its presence, so a
                 // matching fragment is never stacked twice.
                 if (activity.findFragmentByTag(tag) !is YourPhoneNumberFragment) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    // Lets the FragmentManager reorder or merge operations in this transaction
-                    // with others pending at the same time.
-                    transaction.setReorderingAllowed(true)
-                    // The four animators fill the enter, exit, popEnter and popExit slots in that
-                    // order.
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    // Uses add rather than replace, so earlier fragments in the container stay in
-                    // place underneath. No back stack entry is recorded.
-                    transaction.add(R.id.container, fragment, tag)
-                    // commit() throws IllegalStateException once the activity state has been
-                    // saved. Here the transaction is still applied, but it may be lost if the
-                    // activity is restored from that saved state.
-                    if (fragmentManager.isStateSaved)
-                        transaction.commitAllowingStateLoss()
-                    else
-                        transaction.commit()
+                    addWithFade(activity.supportFragmentManager, YourPhoneNumberFragment(), tag)
                 }
             }
 
@@ -78,22 +56,9 @@
                 val tag = YourPasswordFragment::class.java.simpleName
                 // Unlike the other branches, this fragment takes an argument built by
                 // createProfileParcelable(3) through its newInstance factory.
-                val fragment = YourPasswordFragment.newInstance(createProfileParcelable(3))
                 if (activity.findFragmentByTag(tag) !is YourPasswordFragment) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, tag)
-                    if (fragmentManager.isStateSaved)
-                        transaction.commitAllowingStateLoss()
-                    else
-                        transaction.commit()
+                    val fragment = YourPasswordFragment.newInstance(createProfileParcelable(3))
+                    addWithFade(activity.supportFragmentManager, fragment, tag)
                 }
             }
 
@@ -101,70 +66,54 @@
                 // Same tag, duplicate-check and fade-in add pattern as the phone number branch,
                 // here for the profile screen.
                 val tag = ProfileFragment::class.java.simpleName
-                val fragment = ProfileFragment()
                 if (activity.findFragmentByTag(tag) !is ProfileFragment) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, tag)
-                    if (fragmentManager.isStateSaved)
-                        transaction.commitAllowingStateLoss()
-                    else
-                        transaction.commit()
+                    addWithFade(activity.supportFragmentManager, ProfileFragment(), tag)
                 }
             }
 
             is AuthParcelable.OnRenameCompany -> {
                 // Same pattern again, keyed on the RenameCompanyFragment simple name.
                 val tag = RenameCompanyFragment::class.java.simpleName
-                val fragment = RenameCompanyFragment()
                 if (activity.findFragmentByTag(tag) !is RenameCompanyFragment) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, tag)
-                    if (fragmentManager.isStateSaved)
-                        transaction.commitAllowingStateLoss()
-                    else
-                        transaction.commit()
+                    addWithFade(activity.supportFragmentManager, RenameCompanyFragment(), tag)
                 }
             }
 
             is AuthParcelable.OnAccount -> {
                 // Same pattern, adding AccountFragment, which builds the account settings list.
                 val tag = AccountFragment::class.java.simpleName
-                val fragment = AccountFragment()
                 if (activity.findFragmentByTag(tag) !is AccountFragment) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-                    transaction.setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in
-                    )
-                    transaction.add(R.id.container, fragment, tag)
-                    if (fragmentManager.isStateSaved)
-                        transaction.commitAllowingStateLoss()
-                    else
-                        transaction.commit()
+                    addWithFade(activity.supportFragmentManager, AccountFragment(), tag)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Adds the fragment into R.id.container under the given tag, with a fade. The caller has
+    // already checked that no matching fragment is attached.
+    private fun addWithFade(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        // Lets the FragmentManager reorder or merge operations in this transaction with others
+        // pending at the same time.
+        transaction.setReorderingAllowed(true)
+        // The four animators fill the enter, exit, popEnter and popExit slots in that order.
+        transaction.setCustomAnimations(
+            android.R.animator.fade_in,
+            android.R.animator.fade_out,
+            android.R.animator.fade_out,
+            android.R.animator.fade_in
+        )
+        // Uses add rather than replace, so earlier fragments in the container stay in place
+        // underneath. No back stack entry is recorded.
+        transaction.add(R.id.container, fragment, tag)
+        // commit() throws IllegalStateException once the activity state has been saved. Here the
+        // transaction is still applied, but it may be lost if the activity is restored from that
+        // saved state.
+        if (fragmentManager.isStateSaved)
+            transaction.commitAllowingStateLoss()
+        else
+            transaction.commit()
+    }
 }
